The brand filter loading task is harder to follow than its job warrants. Its background step runs a header-to-options map that only ever holds one header, and looks up brand titles inline. Its completion step repeats the same save-and-reload sequence in both branches. The callback cast is also repeated in every lifecycle method. Any change to how the filter state is cached has to be made twice and kept in step. Please simplify the task so each piece of this logic is written once. The brand list, selection, cached lists and screen it produces must stay exactly as they are.

The background step builds the brand section in two passes. First it fills a LinkedHashMap from header to a LinkedHashSet of options. Then it walks the map's entries, marks options whose id is in localSelectedIds, skips headers with no options, and rebuilds each header with its options copied into an ArrayList. But only one header is ever put into that map: the brands header with id -1003L. It is created only when the default search filters report brands. So the map is either empty or holds exactly one entry. The loop over Map.Entry and the get(filterHeader) lookup on every brand only hide that.

Inside the brand loop there is also an inline linear search over the startup brands for the title. It keeps a title variable that starts null and is set when brand.getId() == convert.getId(). The search has nothing to do with building options. It just makes the loop body long, with three comments explaining control flow instead of intent.

The completion step has two branches. The first runs when no top list or no filtered product ids are cached yet. It builds categories from the default facets, builds a price filter, and marks the browsed category. The second reuses the activity's current categoryFilters and priceFilter. After that, both branches do the same eight things. They save a CacheBundle, read items, header and extras back into the activity, set productCounts to an empty array, save it as the filtered ids, and derive selectedCategory and selectedBrandIds. The only difference is which categories and price filter go into the bundle. That duplication is the real maintenance risk: a future change to the reload order, say, has to be applied twice.

The third repetition is small but real. onPreExecute, onCancelled and onPostExecute each start with the same cast of this.callback to FilterStateCallback.

For the background step, I keep the header object but drop the map. When brands are reported, I create filterHeader exactly as today with the three-argument constructor. I then fill a local LinkedHashSet of options in facet order, mark the selected ones, and add the rebuilt header to filterList only when the set is not empty. The rebuilt header still takes its type, id and name from filterHeader's getFilterType, getId and getName, not from the literal values. That way nothing depends on what the three-argument constructor does with its arguments.

I keep the options in a LinkedHashSet, not a list, so any deduplication that BrandFilter's equality gives today stays the same. I also keep the selection marking as a separate pass after the set is filled, instead of marking each option before adding it. If selection took part in equality, marking early could change which duplicates the set drops. A second pass costs nothing and keeps the order of operations as it is.

The title lookup moves into a private static helper that takes the SearchResult.FacetCount itself and returns the first matching title or null. I pass the facet, not its id, on purpose. The comparison brand.getId() == convert.getId() then stays character for character. I cannot be sure both sides return primitives, and unboxing into a long parameter could quietly turn a reference comparison into a value comparison. That would be a behaviour change hidden inside a refactor.

The brandIds set filled from loadProductSearchFilters is not used afterwards, but I leave it and its calls alone. Removing it is a separate decision from this simplification. Once the map is gone, the LinkedHashMap and Map imports are unused and go. HashSet, LinkedHashSet and Set are still needed.

For the completion step, the shared tail becomes one private static method that takes the FilterStateCallback and the CacheBundle to save. It saves the bundle, reloads the three lists from ShopUtils.getFilterTopList(), resets and saves productCounts, and derives selectedCategory and selectedBrandIds, in the same order as today. Each branch then ends in a single call. The first passes new CacheBundle(categoryList, priceFilter, filterList). The second passes the activity's categoryFilters and priceFilter with the new filterList. I choose the bundle as the parameter rather than trying to hoist categories and price into shared locals. That avoids declaring locals whose exact type has to match the activity's fields, and keeps each branch's inputs explicit. The comment about saving and reading back moves into the helper's documentation, together with the note that the saved ids end up non-null but empty. The comment about the count coming from the search filters rather than productCounts is still true, since productCounts is still emptied before the fragment is built.

The cast becomes one small private method, getFilterCallback(), used by all three lifecycle methods. In onPostExecute I keep a local named filterCallback holding its result, so the many filterCallback.activity references there don't change. The field's documentation says every lifecycle method casts the callback to FilterStateCallback. That stays true, because each one still goes through the cast, now in one place. The callback still has to be of that type. The task's constructor and public fields don't change, so callers that pass a brand id array or null with the activity's searchFiltersCallback work as before.

A worked example shows the background step is unchanged. Say the default facets report brands with ids 7 and 9, the startup brands contain a banner with id 7 titled "Alpha" and none with id 9, and selectedIds is {9}. Today the map gets one header with the two options in that order, (7, "Alpha") and (9, null). The entry pass marks 9 as selected, and the result is one header, -1003L with the brands_menu text, holding [7 unselected, 9 selected]. With the new code the set receives the same two options in the same order, 9 is marked in the second pass, and the same single header with the same two sub-filters is returned. If selectedIds is null, both versions treat it as an empty array and nothing is selected.

The edge cases are the same too. If getBrands() on the default filters returns null, today the map stays empty and an empty list comes back. Now the if is skipped and the same empty list comes back. If it returns an empty collection, today the header is put with an empty set and then skipped by the continue. Now the empty set fails the isEmpty check and nothing is added. Either way the caller gets an empty list, and onPostExecute stores it on the activity before saving the bundle as before. On the completion side, the first-load branch still marks at most one category, the first whose id matches categoryId. Both branches still run the same reload sequence, so the fragment receives the same categoryFilters, priceFilter and brandFilters.

A test should pin down the brand section's shape. It should cover null, empty and non-empty default brand facets, a brand with no matching startup banner giving a null title, and selection driven by the id array. For the completion step, it should run both branches and check that the activity's three lists equal what the cache returns afterwards. The saved filtered product ids should be an empty array, and selectedBrandIds should reflect the selected brand options. Those are the observable results both branches must keep producing from the shared helper.

@@ -28,9 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -54,9 +52,8 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        FilterStateCallback filterCallback = (FilterStateCallback) this.callback;
-
-        filterCallback.activity.showProgress(ShopUtils.getText(R.string.refresh_filters));
+
+        getFilterCallback().activity.showProgress(ShopUtils.getText(R.string.refresh_filters));
     }
 
     @Override
@@ -73,10 +70,6 @@
             localSelectedIds = new Long[0];
         }
 
-        // Keys are headers and values are their options; the linked types keep insertion order, so
-        // headers and brands come out in the order they were added.
-        LinkedHashMap<BrandFilter, LinkedHashSet<BrandFilter>> filterOptions = new LinkedHashMap<>();
-
         HashSet<Long> brandIds = new HashSet<>();
 
         if (ShopUtils.loadProductSearchFilters().getBrands() != null)
@@ -85,71 +78,65 @@
                 brandIds.add(brand.getId());
             }
 
+        ArrayList<BrandFilter> filterList = new ArrayList<>();
+
         if (ShopUtils.getDefaultSearchFilters().getBrands() != null) {
             // The brands header exists only when the default search filters report brands; with
-            // none the map stays empty and an empty list is returned.
+            // none an empty list is returned.
             BrandFilter filterHeader = new BrandFilter(Filter.FilterType.SEARCH_BRAND, -1003L, ShopUtils.getText(R.string.brands_menu));
 
-            filterOptions.put(filterHeader, new LinkedHashSet<BrandFilter>());
+            // The linked set keeps insertion order, so brands come out in the order of the facets.
+            LinkedHashSet<BrandFilter> options = new LinkedHashSet<>();
 
             for (SearchResult.FacetCount brand : ShopUtils.getDefaultSearchFilters().getBrands()) {
-
-                // Look up the brand's title in the startup data
-                String title = null;
-
-                // This is a linear search over the startup brands for each facet, and title stays
-                // null when the loop finds no banner it matches.
-                for (Banner convert : ShopUtils.getStartupData().getBrands()) {
-
-                    if (brand.getId() == convert.getId()) {
-                        title = convert.getTitle();
-                        break;
-                    }
-                }
                 // Brand options carry no sub-filters and no filtered product ids, since both
                 // trailing arguments are null.
-                filterOptions.get(filterHeader).add(new BrandFilter(Filter.FilterType.SEARCH_BRAND, brand.getId(), title, null, null));
-            }
-        }
-
-        ArrayList<BrandFilter> filterList = new ArrayList<>();
-
-        for (Map.Entry<BrandFilter, LinkedHashSet<BrandFilter>> entry : filterOptions.entrySet()) {
-
-            for (BrandFilter filterList2 : entry.getValue()) {
-
-                if (ArrayUtils.contains(localSelectedIds, filterList2.getId())) {
-                    filterList2.setSelected(true);
+                options.add(new BrandFilter(Filter.FilterType.SEARCH_BRAND, brand.getId(), findBrandTitle(brand), null, null));
+            }
+
+            for (BrandFilter option : options) {
+
+                if (ArrayUtils.contains(localSelectedIds, option.getId())) {
+                    option.setSelected(true);
                 }
             }
 
-            // If there are no filter values to choose from, then let's not present this filter header
-            if (entry.getValue().isEmpty()) {
-                continue;
-            }
-            // The header is rebuilt with its options copied into an ArrayList as sub-filters, so
-            // the returned list holds one entry per non-empty header.
-            BrandFilter newFilter = new BrandFilter(entry.getKey().getFilterType(), entry.getKey().getId(), entry.getKey().getName(), new ArrayList<BrandFilter>(entry.getValue()), null);
-
-            filterList.add(newFilter);
+            // If there are no filter values to choose from, then let's not present this filter header.
+            // Otherwise the header is rebuilt with its options copied into an ArrayList as sub-filters.
+            if (!options.isEmpty()) {
+                filterList.add(new BrandFilter(filterHeader.getFilterType(), filterHeader.getId(), filterHeader.getName(), new ArrayList<BrandFilter>(options), null));
+            }
         }
         return filterList;
+    }
+
+    /**
+     * Looks up the brand's title in the startup data. This is a linear search over the startup
+     * brands, and the title is null when no banner matches.
+     */
+    private static String findBrandTitle(SearchResult.FacetCount brand) {
+        for (Banner convert : ShopUtils.getStartupData().getBrands()) {
+
+            if (brand.getId() == convert.getId()) {
+                return convert.getTitle();
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-        FilterStateCallback filterCallback = (FilterStateCallback) this.callback;
 
         SharedInstance.getInstance();
-        filterCallback.activity.hideProgress();
+        getFilterCallback().activity.hideProgress();
     }
 
     @Override
     public void onPostExecute(ArrayList<BrandFilter> filterList) {
         super.onPostExecute(filterList);
-        FilterStateCallback filterCallback = (FilterStateCallback) this.callback;
+        FilterStateCallback filterCallback = getFilterCallback();
 
         filterCallback.activity.brandFilters = filterList;
 
@@ -184,37 +171,9 @@
                     break;
                 }
             }
-            // Saving the bundle and then reading items, header and extras back makes the
-            // activity's category, price and brand lists the ones now held in the cache.
-            ShopUtils.saveFilterTopList(new CacheBundle(categoryList, priceFilter, filterList));
-
-            // We load the filter list from the cached locations
-            filterCallback.activity.categoryFilters = ShopUtils.getFilterTopList().items;
-            filterCallback.activity.priceFilter = ShopUtils.getFilterTopList().header;
-            filterCallback.activity.brandFilters = ShopUtils.getFilterTopList().extras;
-
-            // Product ids are reset to an empty array and saved, so the saved id list is non-null
-            // afterwards even though no product is filtered yet.
-            filterCallback.activity.productCounts = new long[0];
-
-            ShopUtils.saveFilteredProductIds(filterCallback.activity.productCounts);
-            filterCallback.activity.selectedCategory = filterCallback.activity.findSelectedCategory(filterCallback.activity.categoryFilters);
-
-            filterCallback.activity.selectedBrandIds = filterCallback.activity.collectSelectedBrandIds(filterCallback.activity.brandFilters);
+            installFilters(filterCallback, new CacheBundle(categoryList, priceFilter, filterList));
         } else {
-            ShopUtils.saveFilterTopList(new CacheBundle(filterCallback.activity.categoryFilters, filterCallback.activity.priceFilter, filterList));
-
-            // We load the filter list from the cached locations
-            filterCallback.activity.categoryFilters = ShopUtils.getFilterTopList().items;
-            filterCallback.activity.priceFilter = ShopUtils.getFilterTopList().header;
-            filterCallback.activity.brandFilters = ShopUtils.getFilterTopList().extras;
-
-            filterCallback.activity.productCounts = new long[0];
-
-            ShopUtils.saveFilteredProductIds(filterCallback.activity.productCounts);
-            filterCallback.activity.selectedCategory = filterCallback.activity.findSelectedCategory(filterCallback.activity.categoryFilters);
-
-            filterCallback.activity.selectedBrandIds = filterCallback.activity.collectSelectedBrandIds(filterCallback.activity.brandFilters);
+            installFilters(filterCallback, new CacheBundle(filterCallback.activity.categoryFilters, filterCallback.activity.priceFilter, filterList));
         }
         // The count shown comes from the search filters' number of products and not from
         // productCounts, which was just emptied.
@@ -224,4 +183,33 @@
         filterCallback.activity.hideProgress();
     }
 
+    /**
+     * Returns the callback as the FilterStateCallback that every lifecycle method works with.
+     */
+    private FilterStateCallback getFilterCallback() {
+        return (FilterStateCallback) this.callback;
+    }
+
+    /**
+     * Saves the bundle and then reads items, header and extras back, which makes the activity's
+     * category, price and brand lists the ones now held in the cache. Product ids are reset to an
+     * empty array and saved, so the saved id list is non-null afterwards even though no product is
+     * filtered yet, and the selected category and brand ids are derived from the cached lists.
+     */
+    private static void installFilters(FilterStateCallback filterCallback, CacheBundle bundle) {
+        ShopUtils.saveFilterTopList(bundle);
+
+        // We load the filter list from the cached locations
+        filterCallback.activity.categoryFilters = ShopUtils.getFilterTopList().items;
+        filterCallback.activity.priceFilter = ShopUtils.getFilterTopList().header;
+        filterCallback.activity.brandFilters = ShopUtils.getFilterTopList().extras;
+
+        filterCallback.activity.productCounts = new long[0];
+
+        ShopUtils.saveFilteredProductIds(filterCallback.activity.productCounts);
+        filterCallback.activity.selectedCategory = filterCallback.activity.findSelectedCategory(filterCallback.activity.categoryFilters);
+
+        filterCallback.activity.selectedBrandIds = filterCallback.activity.collectSelectedBrandIds(filterCallback.activity.brandFilters);
+    }
+
 }
